FriendRequestActionContinuation decides what happens to a friend request from a bare number: 0 accepts, 1 cancels, and anything else declines. The meaning of those numbers lives only in a comment, and the decline case has no number of its own in the code. That makes it easy to misread or extend wrongly, and a mistake acts on somebody's request. Rewrite the choice so that each action is named, and its number and effect stand together. The descriptions of the cancel and decline helpers should use the same terms. Existing callers, toasts and error handling must stay as they are.

FriendRequestActionContinuation receives an Int called variant, stores it, and looks at it only when invoke runs. There a when expression sends 0 to acceptRequest, 1 to dismissRequest and every other value to removeRequest. The words accept, cancel and decline appear in the KDoc above the class, while the code has two bare literals and an else. A reader has to hold both in mind to know what a given call does.

The helper names make this harder. dismissRequest sounds like turning down something that has arrived, yet it is the branch for cancelling a request the user has sent, and its first step is repository.removeFriendRequest. Its KDoc begins by saying that it dismisses the request, so it repeats the misleading verb. Somebody who checks the when expression against the helpers can easily conclude that 1 and the else branch are the wrong way round.

RequestAction creates this class from Java with the literals 1, 0 and 2 as the last argument, and with null for completion. So the constructor has to keep its four parameters in the same order, with an Int at the end. I therefore translate the number once, at construction, and let the rest of the class work with a named value. Only the private property called variant goes away; the parameter stays, so those three calls compile as before.

The named value is a private nested enum, Operation, with ACCEPT, CANCEL and DECLINE. Each constant carries its variant number and overrides perform, which calls the matching helper. I considered plain Int constants, which would be the smallest step, but they would still leave the else branch standing for decline. An enum without behaviour would need a second when expression to reach the helpers. With perform on the constants, number, meaning and call are read in one place, and a new constant does not compile until it implements perform.

I keep Operation private and nested because the only code that passes a choice in from outside does so as a number. Publishing a second, typed constructor would add surface that nothing needs yet. I also leave the names dismissRequest and removeRequest alone. They are internal, so other code in the module may probably call them, and better KDoc removes most of the confusion without that risk. The first will say that it cancels a sent request, the second that it declines an incoming one.

The edge case that matters is a number outside 0 to 2. Today 7 falls into the else branch and declines. Throwing for it would be stricter, but it would change the result of a call the class documents as valid, so Operation.of falls back to DECLINE. The fallback is now written down next to the lookup instead of being implied by an else. Moving the lookup to the constructor cannot introduce a failure either, because of always returns a constant.

Two examples show that the behaviour holds. With variant 1, the present when expression takes its second branch and calls viewModel.dismissRequest(request). In the new form Operation.of(1) finds CANCEL, and its perform makes the same call with the same request. With variant 2, the present code reaches viewModel.removeRequest(request) through else; the new code finds DECLINE by its own number 2 and calls the same helper. A variant of 7 matches no constant and ends at DECLINE too, so it still reaches removeRequest.

Error handling needs care, because the try block has to keep covering the request itself. The call to operation.perform stands exactly where the when expression stood, so an ApiException thrown by any helper is still caught there and turned into e.userMessage(). The resulting message is still sent to viewModel.events afterwards. perform is declared to return Membership, which the helpers return today and which is already accepted where an ErrorMessage is expected. invoke also keeps using the request given to the constructor rather than p1, since switching between them is a separate question.

A test should build the class with 0, 1 and 2 and check which repository call is made and which toast reaches events. One more case with a number such as 7 should pin down the decline fallback, since that is the part a later cleanup is most likely to break. A last case should let the repository throw an ApiException and expect its user message in events, which confirms that perform runs inside the try block. The KDoc of the class also has to change, because it should point to Operation instead of keeping its own copy of the number table.

@@ -8,27 +8,55 @@
 import model.FriendRequest
 
 /**
- * The action that a request row hands to addPendingInvite (RequestAction): variant 0 accepts an
- * incoming request, 1 cancels a sent one, any other declines an incoming one. The outcome, or the
- * error of a failed request, goes to the screen's events.
+ * The action that a request row hands to addPendingInvite (RequestAction). The variant number
+ * picks the [Operation] to perform on the request. The outcome, or the error of a failed request,
+ * goes to the screen's events.
  */
 internal class FriendRequestActionContinuation(
     private val viewModel: FriendsViewModel,
     private val request: FriendRequest,
     completion: Continuation<*>?,
-    private val variant: Int,
+    variant: Int,
 ) : suspend (FriendRequest) -> Unit {
+    private val operation = Operation.of(variant)
+
     override suspend fun invoke(p1: FriendRequest) {
         val message: ErrorMessage = try {
-            when (variant) {
-                0 -> viewModel.acceptRequest(request)
-                1 -> viewModel.dismissRequest(request)
-                else -> viewModel.removeRequest(request)
-            }
+            operation.perform(viewModel, request)
         } catch (e: ApiException) {
             e.userMessage()
         }
         viewModel.events.send(message)
+    }
+
+    /** What can be done to a request, each with the variant number that selects it. */
+    private enum class Operation(private val variant: Int) {
+        /** Accepts an incoming request. */
+        ACCEPT(0) {
+            override suspend fun perform(viewModel: FriendsViewModel, request: FriendRequest) =
+                viewModel.acceptRequest(request)
+        },
+
+        /** Cancels a sent request or withdraws an invite. */
+        CANCEL(1) {
+            override suspend fun perform(viewModel: FriendsViewModel, request: FriendRequest) =
+                viewModel.dismissRequest(request)
+        },
+
+        /** Declines an incoming request. */
+        DECLINE(2) {
+            override suspend fun perform(viewModel: FriendsViewModel, request: FriendRequest) =
+                viewModel.removeRequest(request)
+        };
+
+        /** Runs the operation and returns its toast; a failed request throws. */
+        abstract suspend fun perform(viewModel: FriendsViewModel, request: FriendRequest): Membership
+
+        companion object {
+            /** The operation for [variant]; a number that no operation has declines. */
+            fun of(variant: Int): Operation =
+                values().firstOrNull { it.variant == variant } ?: DECLINE
+        }
     }
 }
 
@@ -46,7 +74,7 @@
 }
 
 /**
- * Dismisses the request; a request without a user is an invite that gets withdrawn.
+ * Cancels a sent request; a request without a user is an invite that gets withdrawn.
  */
 internal suspend fun FriendsViewModel.dismissRequest(request: FriendRequest): Membership {
         repository.removeFriendRequest(request.requestId)
@@ -66,7 +94,7 @@
 }
 
 /**
- * Declines the request and returns the matching toast.
+ * Declines an incoming request and returns the matching toast.
  */
 internal suspend fun FriendsViewModel.removeRequest(request: FriendRequest): Membership {
         // Errors propagate as in the other actions, and the toast reuses the request's display
